Once the activity goes full screen, the viewer has no way to get the action bar or the status and navigation bars back. A touch listener for the player exists, but nothing attaches it, and it would only delay the hide anyway. Tapping the video should bring the controls back, and they should hide again by themselves a few seconds after the last touch.

Right now the controls only ever go one way. `onPostCreate` calls `resetHideTimer(100)`. That runs `hideControls`, which hides the action bar and posts `hideSystemUiRunnable` 300 ms later to set the immersive sticky flags on the player. `showActionBarRunnable` is defined, and `hideControls` cancels it, but nothing ever posts it. `playerTouchListener` calls `resetHideTimer(3000)`, but `onCreate` never attaches it to the player. So once the first hide has run, a tap does nothing here; only an edge swipe reveals the system bars for a moment. Even if the listener were attached, it would only push back a hide that has already happened. It would never show anything.

The file already has the pieces for a show and hide cycle, so I plan to finish that cycle rather than add a separate button or overlay. `player` is a View, since the code already calls `setSystemUiVisibility` and `setLayoutParams` on it, so `onCreate` can attach `playerTouchListener` to it directly. I also want a `showControls` method that mirrors `hideControls`. It cancels any pending `hideSystemUiRunnable` so a queued full-screen switch cannot hide the bars right after they return. It then sets the visibility back to only the two layout flags, `LAYOUT_STABLE` and `LAYOUT_HIDE_NAVIGATION`, so the content keeps the same layout and does not jump when the bars appear. Finally it posts `showActionBarRunnable` 300 ms later, the reverse of the hide order. Posting that runnable through the handler, instead of calling `bar.show()` directly, means a `hideControls` that fires in between still cancels it.

The listener fires for every MotionEvent, including each move during a drag. So I only call `showControls` on `ACTION_DOWN`, and `resetHideTimer(3000)` still runs on every event, as it does today. A long drag therefore keeps the controls up until three seconds after the last movement. The listener keeps returning false, so the player still receives the tap. That matters if the player is a web view that handles play and pause itself.

Two examples. A tap five seconds after start: today nothing changes and the screen stays immersive. With the new lines, the system bars come back at once, the action bar returns at about 5.3 s, `hideControls` runs at 8 s, and the immersive flags land again at about 8.3 s. A tap within the first 100 ms: `showControls` finds no pending `hideSystemUiRunnable`, and `resetHideTimer` replaces the 100 ms hide with a 3000 ms one. The screen just starts out shown, and the sequence ends the same way.

There are no other call sites, and the orientation handling and the player listener are untouched. The existing activity test already starts this activity from the details screen, so a test could dispatch an `ACTION_DOWN` to the player and check that the action bar is showing after the looper advances 300 ms. After it advances past 3300 ms, the action bar should be hidden and the player's system UI visibility should include `SYSTEM_UI_FLAG_FULLSCREEN` again.

@@ -76,6 +76,9 @@
         // Autoplay is set before initialize so that it applies to the video being loaded.
         player.setAutoPlay(true);
 
+        // Tapping the player brings the controls back; they hide again three seconds later.
+        player.setOnTouchListener(playerTouchListener);
+
         // initialize receives the app id string, the video URL taken from the intent, and the
         // listener whose onPlayerReady hides the spinner.
         player.initialize("app_fb_id", getIntent().getStringExtra("url"), playerListener);
@@ -181,12 +184,28 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
-            // Each touch restarts the countdown to three seconds. Returning false leaves the event
-            // unconsumed, so the view still handles it.
+            // A new touch brings the controls back, and each event restarts the countdown to three
+            // seconds. Returning false leaves the event unconsumed, so the view still handles it.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                showControls();
+            }
             resetHideTimer(3000);
             return false;
         }
     };
+
+    @SuppressLint("InlinedApi")
+    private void showControls() {
+        // Drops a pending full-screen switch so it does not hide the bars right after they return.
+        handler.removeCallbacks(hideSystemUiRunnable);
+        // Keeping the LAYOUT flags leaves the content where it is while the bars reappear.
+        player.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // The action bar follows 300 ms later, the reverse of the hide order; hideControls()
+        // cancels it if the hide comes first.
+        handler.removeCallbacks(showActionBarRunnable);
+        handler.postDelayed(showActionBarRunnable, 300L);
+    }
 
     private void applyVideoLayout() {
         // Float division: for example, 1920 by 1080 gives about 1.78, which is below 5.3, so
